A startled pufferfish in a held bucket does not behave like a pufferfish. A jolt that lasts one tick, such as a single jump or a sudden stop, only gets it to half size. The fish then starts shrinking on the very next calm tick. A fully puffed fish also begins deflating the moment the motion settles. The wanted behaviour: any startle carries the fish to full puff, even a brief one. It stays fully puffed for about a second, and only then deflates slowly. A new startle while it is held keeps it puffed longer. A new startle while it is deflating puffs it up again.

Each client tick, `tick` steps the shared Motion springs. Then for each arm it copies `puff` into `prevPuff` and adjusts `puff` by one rule. With no bucket, puff goes to zero. If `state.jolt()` exceeds `STARTLE` (0.1 blocks per tick), `PUFF_RISE` (0.5) is added and the result is capped at 1. Otherwise `PUFF_FALL` (0.04) is taken away, floored at 0. `getPose` lerps between the two values, and `FeedbackPose.matrix` scales by 1 + 0.6 × puff.

The trouble is that the rule has no memory. Puff depends only on whether this tick is startled. A one-tick jolt from a flat fish gives 0.5, then 0.46, 0.42 and so on. That reaches zero about thirteen calm ticks later, so the fish never reaches its full 1.6 scale. A jump held over two jolty ticks does reach 1.0. It then starts losing 0.04 on the first calm tick, so "fully puffed" lasts exactly as long as the jolting does. The class comment promises "it puffs up at once, then deflates slowly". What we get is a fish whose size traces the jolt signal with a slow tail.

The fix is to give each arm a small phase machine, which suits the class name. The phases are CALM, RISING, HELD and DEFLATING, kept in a `Phase[]` indexed by arm ordinal like `puff`, plus an `int[]` hold counter. A startle moves a CALM, RISING or DEFLATING fish to RISING. In RISING the fish gains `PUFF_RISE` each tick whether or not the jolt continues, and on reaching 1 it enters HELD with the counter set to a new `PUFF_HOLD` of 20 ticks. HELD counts down and then hands over to DEFLATING. DEFLATING loses `PUFF_FALL` per tick until zero, then returns to CALM. A startle during HELD only resets the counter to the full hold.

I considered simpler options. Raising `PUFF_RISE` to 1 would fix the half-puff case but make the rise a single-tick pop. It also would not hold the fish at full size. A "last startled" timestamp compared against a window would work too. But the rise, hold and fall would then be spread across several conditions inside `tick`, where a phase reads directly off the behaviour. Keeping the rise and fall rates means the pace of puffing and deflating does not change. Only the sequencing changes.

For the pose, `prevPuff` and `puff` stay as they are, and `getPose` still lerps them. `FeedbackPose` keeps its shape, and its `matrix` is untouched. The item renderer and item system go through `getPufferPhysicsPose` and the no-argument constructor, so they need nothing new. I will add an explicit constructor that fills the phase array with CALM, because a fresh enum array holds nulls and the switch would throw on them. It stays public and takes no arguments, so `new BedrockPufferPhysicsStateMachine()` still compiles.

Edge cases. When the bucket leaves the hand (`state == null`), puff and prevPuff still go to zero. The phase must also return to CALM and the counter to zero. Otherwise a bucket picked up mid-hold would appear at scale 1 but sit in HELD, and then jump into a DEFLATING phase that has nothing to deflate. With the reset, it starts flat as the existing comment intends.

Floating point needs care in two places. `Math.min(1.0f, …)` makes the RISING check `>= 1.0f` exact. `Math.max(0.0f, …)` does the same for `<= 0.0f`. Twenty-five subtractions of 0.04f from 1.0f may leave a tiny positive value, giving one extra tick before CALM. That is harmless and is why the comment should say "about 25 ticks". The jolt is read once per tick, so a startle and a phase step share a tick. The startle is applied first, so a jolt on a calm tick already gives 0.5 that same tick, as today.

Worked examples. Take a single jolt tick from flat. Today puff goes 0.5, 0.46, … and is back at 0 after roughly thirteen more ticks, peaking at scale 1.3. With the phases it goes 0.5, then 1.0 the next tick (scale 1.6) and enters HELD. It holds for 20 ticks, then falls for about 25, about 47 ticks from jolt to flat. Now take a jolt that lasts five ticks. Today the fish reaches 1.0 on tick two, stays there through tick five, and starts shrinking on tick six. With the phases it reaches 1.0 and HELD on tick two. Ticks three to five each reset the counter to 20, so deflation begins 20 ticks after the last jolt. A jolt at 0.6 during DEFLATING sends it to RISING, giving 1.0 on that tick and HELD again.

Several comments become false and need mending. These are the header's "jumps up on a jolt and decays each tick", the class doc's "puffs up at once, then deflates slowly", and `PUFF_RISE`'s "added per startled tick". `PUFF_FALL`'s "taken per calm tick" is wrong too, since held ticks are calm but not falling. The same goes for `tick`'s javadoc and the null-state comment, which now also resets the phase. A test should drive the machine with a fake jolt sequence. It should pin a single jolt reaching exactly 1.0 on the second tick, held for `PUFF_HOLD` ticks with no drop, and a startle during HELD extending the hold. It should also pin that a missing bucket yields a null pose and then a flat, CALM start once the bucket returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pufferfish bucket's feedback pose per arm. The Motion spring shared with the axolotl
- * machine gives the bob, and puff and prevPuff add a size that jumps up on a jolt and decays each
- * tick. tick must run once per client tick, and getPose blends the last two ticks' puff values by
+ * machine gives the bob, and puff and prevPuff add a size driven by a small phase machine per arm:
+ * a jolt sets the fish rising to full puff, it holds there for a while, then decays each tick.
+ * tick must run once per client tick, and getPose blends the last two ticks' puff values by
  * the frame's partialTicks.
  */
 package punchy.client.bedrockitems;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_310;
@@ -15,19 +18,23 @@
 
 /**
  * The pufferfish in a held bucket: on a stiffer spring than the axolotl it bobs against the
- * player's motion, and a sudden start, stop or jump startles it: it puffs up at once, then
- * deflates slowly.
+ * player's motion, and a sudden start, stop or jump startles it: it puffs up at once, stays
+ * fully puffed for a moment, then deflates slowly. Another startle while it is puffed keeps it
+ * puffed, and one while it deflates puffs it up again.
  */
 public final class BedrockPufferPhysicsStateMachine {
 
     /** A change of motion (blocks per tick) past which the fish is startled. */
     private static final float STARTLE = 0.1f;
     /**
-     * Added per startled tick, so two startled ticks take a flat fish to full puff.
+     * Added per rising tick, so a startled flat fish is fully puffed on the tick after the jolt,
+     * however short the jolt was.
      */
     private static final float PUFF_RISE = 0.5f;
+    /** Ticks a fully puffed fish stays puffed after its last startle before it deflates. */
+    private static final int PUFF_HOLD = 20;
     /**
-     * Taken per calm tick, so a fully puffed fish takes 25 ticks to deflate.
+     * Taken per deflating tick, so a fully puffed fish takes about 25 ticks to deflate.
      */
     private static final float PUFF_FALL = 0.04f;
     /** How much larger a fully puffed fish is drawn. */
@@ -40,6 +47,23 @@
      */
     private final float[] puff = new float[class_1306.values().length];
     private final float[] prevPuff = new float[class_1306.values().length];
+
+    /** Where a fish is in its puff: flat, puffing up, held at full puff, or deflating. */
+    private enum Phase {
+        CALM,
+        RISING,
+        HELD,
+        DEFLATING
+    }
+
+    /** Indexed by arm ordinal, as puff; never null. */
+    private final Phase[] phase = new Phase[class_1306.values().length];
+    /** Ticks left in the HELD phase, indexed by arm ordinal. */
+    private final int[] holdTicks = new int[class_1306.values().length];
+
+    public BedrockPufferPhysicsStateMachine() {
+        Arrays.fill(this.phase, Phase.CALM);
+    }
 
     /**
      * The fish's offset in model pixels and turn in degrees, as the axolotl's, and how puffed up
@@ -55,21 +79,58 @@
         }
     }
 
-    /** Client tick: the springs step, then each fish puffs up when startled or deflates. */
+    /** Client tick: the springs step, then each fish moves one tick through its puff phases. */
     public void tick(class_310 client) {
         this.motion.tick(client);
         for (class_1306 arm : class_1306.values()) {
             BedrockAxolPhysicsStateMachine.Motion.Arm state = this.motion.arm(arm);
             int i = arm.ordinal();
-            // With no bucket both values go to zero, so a bucket picked up again starts flat, with
-            // no blend from an old puff.
+            // With no bucket both values go to zero and the fish returns to calm, so a bucket
+            // picked up again starts flat, with no blend from an old puff.
             this.prevPuff[i] = state == null ? 0.0f : this.puff[i];
             if (state == null) {
                 this.puff[i] = 0.0f;
-            } else if (state.jolt() > STARTLE) {
+                this.phase[i] = Phase.CALM;
+                this.holdTicks[i] = 0;
+            } else {
+                this.step(i, state.jolt() > STARTLE);
+            }
+        }
+    }
+
+    /**
+     * Moves one arm's fish a tick through its phases. A startle sets a flat or deflating fish
+     * rising, and keeps a held fish held for another PUFF_HOLD ticks.
+     */
+    private void step(int i, boolean startled) {
+        if (startled) {
+            if (this.phase[i] == Phase.HELD) {
+                this.holdTicks[i] = PUFF_HOLD;
+            } else {
+                this.phase[i] = Phase.RISING;
+            }
+        }
+        switch (this.phase[i]) {
+            case RISING -> {
                 this.puff[i] = Math.min(1.0f, this.puff[i] + PUFF_RISE);
-            } else {
+                if (this.puff[i] >= 1.0f) {
+                    this.phase[i] = Phase.HELD;
+                    this.holdTicks[i] = PUFF_HOLD;
+                }
+            }
+            case HELD -> {
+                if (--this.holdTicks[i] <= 0) {
+                    this.phase[i] = Phase.DEFLATING;
+                }
+            }
+            case DEFLATING -> {
                 this.puff[i] = Math.max(0.0f, this.puff[i] - PUFF_FALL);
+                if (this.puff[i] <= 0.0f) {
+                    this.phase[i] = Phase.CALM;
+                }
+            }
+            case CALM -> {
+                // Flat and at rest: nothing to do until the next startle.
             }
         }
     }
